A call activity's report items come back from its to-many relation in no defined order, although they carry a SEQUENCE. There is also no way to fetch them with their parent call activity already attached. Both lookups should return items in sequence order.

The relation query in _queryActualRouteTripCallActivity_ReportItems filters only on INTERNAL_CALL_ACTIVITY_ID and sets no ordering. The list it returns is therefore in whatever order SQLite produces, which is probably index or insertion order. The storage layer already builds its own query with orderAsc on Properties.Sequence, which shows that sequence order is what the app expects. So the relation getter on ActualRouteTripCallActivity can hand back items in a different order from the rest of the code. For the deep path, the only entry point that filters on anything other than the primary key is queryDeep, which needs a raw WHERE string, so a caller wanting "all items of call activity 42, with parent loaded" has to write the SQL by hand.

I am putting the ordering into the compiled relation query itself. It is built once under the lock, so adding orderAsc there costs nothing per call, and every forCurrentThread copy inherits it. I order by Sequence and then by InternalId, so items that share a sequence still come back in a stable order. For the deep variant I am building on queryDeep with a fixed WHERE and ORDER BY on the T alias. That reuses the cached select text, the LEFT JOIN and the cursor handling, including closing the cursor, rather than duplicating loadDeep's cursor logic.

Example: call activity 42 has items with SEQUENCE 3, 1 and 2. Today the relation returns them in unspecified order. After the change it returns 1, 2, 3. Two items with SEQUENCE 1 and _id 7 and 5 come back as 5, then 7. The new deep method returns the same order, with callActivity already set on each item whose parent row exists. A null id passed to the deep method returns an empty list without running a query. That matches the relation query, where an equality test against NULL matches no row of a NOT NULL column.

Tests should pin the ascending sequence order, the _id tie-break, the attached parent on deep results, and the empty list for null or unknown ids.

@@ -270,6 +270,8 @@
 			if (actualRouteTripCallActivity_ReportItemsQuery == null) {
 				QueryBuilder<ActualRouteTripCallActivityReportItem> queryBuilder = queryBuilder();
 				queryBuilder.where(Properties.InternalCallActivityId.eq(null));
+				// Items come back in SEQUENCE order, with the row id breaking ties so the order is stable.
+				queryBuilder.orderAsc(Properties.Sequence, Properties.InternalId);
 				actualRouteTripCallActivity_ReportItemsQuery = queryBuilder.build();
 			}
 		}
@@ -357,6 +359,19 @@
 		return loadDeepAllAndCloseCursor(cursor);
 	}
 
+	/**
+	 * Loads the report items of one call activity with their callActivity already attached, in
+	 * SEQUENCE order and then by row id, matching the order of the to-many relation query.
+	 */
+	public List<ActualRouteTripCallActivityReportItem> queryDeepByInternalCallActivityId(Long internalCallActivityId) {
+		// A null id can match no row of the NOT NULL column, so no query is run.
+		if (internalCallActivityId == null) {
+			return new ArrayList<ActualRouteTripCallActivityReportItem>();
+		}
+		return queryDeep("WHERE T.\"INTERNAL_CALL_ACTIVITY_ID\"=? ORDER BY T.\"SEQUENCE\" ASC, T.\"_id\" ASC",
+				internalCallActivityId.toString());
+	}
+
 	protected ActualRouteTripCallActivityReportItem loadCurrentDeep(Cursor cursor, boolean lock) {
 		// The entity occupies the first nine columns, so the T0 columns begin at offset 9, which
 		// is getAllColumns().length.
